RadialGaugeScaleFrame.interpolate can produce negative stroke thicknesses and negative label widths or heights when the progress value falls outside 0..1, as it does with an easing that overshoots. A tick thickness going from 2 to 0 comes out as -0.2 at progress 1.1, which is not a size anything can be drawn with. Blended tick and minor tick thicknesses, label widths and label heights should never drop below zero. Overshoot must still work for everything else: angles, extents and label offsets keep their present values, and results that are already zero or more stay the same.

interpolate blends every number in the frame with the same expression, previous + (next - previous) * p, and nothing in these lines limits p. For p between 0 and 1 the result lies between the two ends. Outside that range it runs past one of them, and if that end is at or near zero the result goes negative. For an angle that is harmless. For a stroke thickness or a label's width or height it is meaningless.

Overshoot is a legitimate input, because easings of the back or elastic sort deliberately pass 1 or dip under 0 before settling. Whether the gauge's animation is ever given such an easing still has to be checked, but the method takes any double and the arithmetic follows directly. XamRadialGaugeImplementation reads the minor tick thickness, the label widths and the label heights from the frame, so a negative size travels on to the code that uses it. The frame is the right place to stop it, since it is where the bad number is made.

Take a tick thickness of 2 in previous and 0 in next. At p 1.1 the present line computes 2 + (0 - 2) * 1.1, which is -0.2 give or take rounding, and stores it. With a floor at zero it stores 0.0. The low side behaves the same way: a minor tick thickness going from 1 to 3 at p -0.6 gives -0.2 today and 0.0 afterwards. At p 0.5 the first pair still gives 1 and the second still gives 2.

Label sizes have the same fault one level down, inside arrays. With widths {40, 12} in previous and {10, 12} in next, p 1.5 gives {-5, 12} today. I want {0, 12}: the entry that went negative is raised and its neighbour is left alone. Heights need identical treatment, because a label with a sane width and a negative height is no better off.

The obvious alternative is to clamp p to 0..1 at the top of interpolate. It is shorter, but it flattens the overshoot for every property, and the overshoot is the whole point of such an easing: the scale angles and ticks should swing past their targets and come back. Flooring inside interpolateArray is wrong too, because tick angles, label angles and the X and Y offsets go through the same method, and an offset is quite properly negative when a label shifts left or up. So the floor belongs only to quantities that are sizes.

That leads to two small private helpers, one for a single thickness and one for an array of sizes. The array one lets interpolateArray do the blending and then raises negative entries in the array it returns, so the handling of lengths and of the reused destination stays in one place. The returned array still has to be stored through the setter, as the comment above those calls explains; I widen its wording so that it covers both array methods. Extents I leave as they are: they are positions along the radius rather than sizes, and a tick end that briefly crosses the centre is still a position.

There are a few edges to be clear about. Empty label arrays simply skip the loop. A NaN input stays NaN, since Math.max passes it through, so bad data is not disguised as zero. If a source frame itself carries a negative thickness or label size, the blended frame now shows zero for it even with p inside 0..1; I accept that, because the value was never drawable. The setters remain plain stores, so a frame that is filled directly keeps exactly what it is given.

A test should pin both sides of the range: p above 1 with a shrinking thickness, p below 0 with a growing one, and a width array in which only one entry goes negative. It should also assert that a label offset and a scale angle still pass their ends at the same p, which guards against someone later clamping the progress itself. The header comment and the one on interpolate both describe the blend as purely linear, so each needs to mention the floor.

@@ -2,8 +2,9 @@
  * Holds one keyframe of a radial gauge scale: angles for major ticks, minor ticks and labels, the
  * label text with its sizes and offsets, radial extents, start and end angles, stroke thicknesses,
  * brushes and a list of range frames. interpolate fills this frame with a blend of two other
- * frames at progress p. Numbers are mixed linearly and brushes go through BrushUtil's RGB
- * interpolation. Numeric arrays go through interpolateArray, label text through
+ * frames at progress p. Numbers are mixed linearly, with stroke thicknesses and label sizes held
+ * at zero or above, and brushes go through BrushUtil's RGB interpolation. Numeric arrays go
+ * through interpolateArray, label text through
  * interpolateStringArray, and ranges through InterpolationUtil. This frame's own arrays and range
  * list act as reusable storage, so they must never be null when interpolate runs.
  */
@@ -170,6 +171,30 @@
     }
 
     /**
+     * Blends one stroke thickness like the other scalars, but never returns less than 0.0. An
+     * easing that overshoots gives p below 0 or above 1, and the plain blend then runs past one
+     * of its ends. Example: prev 2 and next 0 at p 1.1 blend to -0.2, which is returned as 0.0.
+     */
+    private double interpolateSize (double p, double prev, double next)
+    {
+        return Math.max(0.0, prev + (next - prev) * p);
+    }
+
+    /**
+     * Blends label widths or heights through interpolateArray and raises negative results to 0.0.
+     * Angles and offsets must not come through here, since they may rightly be negative. As with
+     * interpolateArray, callers must keep the returned array.
+     */
+    private double[] interpolateSizeArray (double p, double[] dest, double[] prev, double[] next)
+    {
+        double[] sizes = interpolateArray(p, dest, prev, next);
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.max(0.0, sizes[i]);
+        }
+        return sizes;
+    }
+
+    /**
      * Text can't be blended, so p is never read. Within the common length next's entries win. Past
      * it, the tail takes next's last entry when prev is longer, or next[i] when next is longer,
      * falling back to prev's side only when that choice is null. Example: prev {"a","b","c"} and
@@ -219,7 +244,9 @@
     /**
      * Overwrites every field of this frame with the blend of previous and next at p. Scalars use
      * previous + (next − previous)·p; for example, a start extent of 0.2 blending to 0.6 at p 0.25
-     * gives 0.3. previous and next must be non-null and hold non-null arrays and range lists.
+     * gives 0.3. Stroke thicknesses and label sizes stop at 0.0 where the blend would go negative,
+     * as it can for p outside 0..1; all other numbers are left to overshoot. previous and next
+     * must be non-null and hold non-null arrays and range lists.
      */
     public void interpolate (double p, RadialGaugeScaleFrame previous, RadialGaugeScaleFrame next)
     {
@@ -243,15 +270,15 @@
         setTickEndExtent(previous.getTickEndExtent() + (next.getTickEndExtent() - previous.getTickEndExtent()) * p);
         setMinorTickStartExtent(previous.getMinorTickStartExtent() + (next.getMinorTickStartExtent() - previous.getMinorTickStartExtent()) * p);
         setMinorTickEndExtent(previous.getMinorTickEndExtent() + (next.getMinorTickEndExtent() - previous.getMinorTickEndExtent()) * p);
-        setTickStrokeThickness(previous.getTickStrokeThickness() + (next.getTickStrokeThickness() - previous.getTickStrokeThickness()) * p);
-        setMinorTickStrokeThickness(previous.getMinorTickStrokeThickness() + (next.getMinorTickStrokeThickness() - previous.getMinorTickStrokeThickness()) * p);
-        // Each result is stored back through its setter because interpolateArray returns a new
-        // array whenever the length changes.
+        setTickStrokeThickness(interpolateSize(p, previous.getTickStrokeThickness(), next.getTickStrokeThickness()));
+        setMinorTickStrokeThickness(interpolateSize(p, previous.getMinorTickStrokeThickness(), next.getMinorTickStrokeThickness()));
+        // Each result is stored back through its setter because interpolateArray, and with it
+        // interpolateSizeArray, returns a new array whenever the length changes.
         setTickAngles(interpolateArray(p, getTickAngles(), previous.getTickAngles(), next.getTickAngles()));
         setMinorTickAngles(interpolateArray(p, getMinorTickAngles(), previous.getMinorTickAngles(), next.getMinorTickAngles()));
         setLabelAngles(interpolateArray(p, getLabelAngles(), previous.getLabelAngles(), next.getLabelAngles()));
-        setLabelWidths(interpolateArray(p, getLabelWidths(), previous.getLabelWidths(), next.getLabelWidths()));
-        setLabelHeights(interpolateArray(p, getLabelHeights(), previous.getLabelHeights(), next.getLabelHeights()));
+        setLabelWidths(interpolateSizeArray(p, getLabelWidths(), previous.getLabelWidths(), next.getLabelWidths()));
+        setLabelHeights(interpolateSizeArray(p, getLabelHeights(), previous.getLabelHeights(), next.getLabelHeights()));
         setLabelXOffsets(interpolateArray(p, getLabelXOffsets(), previous.getLabelXOffsets(), next.getLabelXOffsets()));
         setLabelYOffsets(interpolateArray(p, getLabelYOffsets(), previous.getLabelYOffsets(), next.getLabelYOffsets()));
         setLabels(interpolateStringArray(p, getLabels(), previous.getLabels(), next.getLabels()));
